A tap on the pinned group row always collapses the group and scrolls to it. This happens even when the app has set an OnGroupClickListener on the list. A tap on the same group's real row asks that listener first, and if the listener returns true the list leaves the group alone. The pinned copy skips this, so a screen that handles group taps itself, or keeps some groups open, gets a different result depending on which of the two rows the user touched. A pinned-row tap should go through the listener the same way a group-row tap does.

Today dispatchTouchEvent decides on ACTION_DOWN whether the press falls inside the pinned row, between headerTop and headerTop plus the header height. If it does, every later event of that gesture is consumed. On ACTION_UP, while shown is still true, the code takes headerGroup and calls collapseGroup and then setSelectedGroup. Nothing in that path looks at an OnGroupClickListener.

The real group rows behave differently. ExpandableListView handles their clicks itself: it asks the registered OnGroupClickListener first and only toggles the group when the listener does not claim the tap. The pinned view is drawn in dispatchDraw and is not a child of the list, so its taps never reach that handling. That is why the two rows disagree.

The listener is held in a private field of ExpandableListView, and the framework offers no getter for it. So the only reliable way to know it is to override setOnGroupClickListener. The override keeps a copy in a field of this class and still passes the listener to super, so the real rows keep working as before. Passing null clears both.

I considered a separate listener type just for the pinned row. Callers would then have to register the same logic twice. A caller who only knows the list is an ExpandableListView would also miss that second registration. OnGroupClickListener already has the right contract: the parent, the row's view, the group position and its id, with a boolean that means "handled". Reusing it makes the pinned row behave like the row it copies. The two activities that use this class only cast the view and use the ordinary ExpandableListView API, so they probably pick this up without any change.

On ACTION_UP the new flow is as follows. If a listener is set, it is called with this list, the pinned header view, headerGroup, and the adapter's getGroupId for that group. The adapter is the same one the list itself would ask. If the listener returns true, the method returns true straight away: the group stays expanded, nothing scrolls, and the gesture is still consumed, just as it is today. If it returns false, or if no listener is set, the existing collapseGroup and setSelectedGroup calls run unchanged. The view passed to the listener is the pinned copy rather than a list child. That is the row the user actually touched, and the field comment says so. The ACTION_CANCEL path and the ACTION_DOWN hit test do not change.

Some examples. Say group 2 is pinned and the listener returns true for it. Today a tap there collapses group 2 and scrolls it to the top. With the change the listener receives group 2 and its id, and group 2 stays open with the list where it was. If the same listener returns false, or no listener exists, the result is exactly what it is today: group 2 collapses and setSelectedGroup(2) brings its row to the top.

Two comments describe the old behaviour and become incomplete: the file header says a lift collapses the group, and the class javadoc says a tap closes it. Both need to say that an OnGroupClickListener is asked first and can keep the group open.

A test should pin down a few things. A pinned-row tap with a listener returning true leaves isGroupExpanded true for that group. With the listener returning false, the group collapses as before. The listener receives headerGroup and the adapter's id for it. A tap on a real group row still reaches the listener once, not twice. Setting the listener to null restores the plain collapse behaviour.

@@ -3,8 +3,9 @@
  * while that group is expanded and either its children or its partly hidden group row are at the
  * top. updateHeader runs on each draw, after the list: it rebuilds the pinned view only when the
  * group changes and shifts it up as the next group's row arrives. dispatchTouchEvent hit-tests the
- * pinned row; a lift there collapses the group and scrolls to it, and the list gets none of that
- * gesture.
+ * pinned row; a lift there is first offered to the OnGroupClickListener, as a tap on the group's
+ * own row would be, and unless that listener handles it the group collapses and is scrolled to.
+ * The list gets none of that gesture.
  */
 package com.lanvirio.android.polwork.view.views.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * An ExpandableListView that keeps the row of the open group on top while its children scroll
- * under it; the next group's row pushes it up and away. A tap on the pinned row closes the group.
+ * under it; the next group's row pushes it up and away. A tap on the pinned row goes to the
+ * OnGroupClickListener and, unless that returns true, closes the group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -32,6 +34,11 @@
      * touching means the current gesture began on the pinned row.
      */
     private boolean shown, touching;
+    /**
+     * The listener also given to the list, kept here because the pinned row is not a list child and
+     * its taps never reach the list's own group click handling. It gets the pinned view as the row.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -39,6 +46,12 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        groupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
     }
 
     @Override
@@ -108,6 +121,12 @@
             touching = false;
             if (action == MotionEvent.ACTION_UP && shown) {
                 int group = headerGroup;
+                // A listener that returns true has handled the tap itself, as it would for a tap on
+                // the group's own row, so the group stays open and nothing scrolls.
+                if (groupClickListener != null && groupClickListener.onGroupClick(this, header, group,
+                        getExpandableListAdapter().getGroupId(group))) {
+                    return true;
+                }
                 // setSelectedGroup scrolls so the collapsed group's row is at the top.
                 collapseGroup(group);
                 setSelectedGroup(group);
